The toolbar binding tests can pass without the bindings following their view models. Every value except the final hiding of the progress bar is set before the bindings have run even once, and that first run writes everything anyway. A title or progress setter that stopped announcing its changes would go unnoticed, and so would an animated toolbar that was transparent from the start. Make both tests begin from a checked, visible state and prove that later changes to title, progress and visibility, including showing again after hiding, reach the views. Keep every existing expectation.

The purpose of these tests is that the toolbars follow their view models, but the present order of calls proves less than that. In the progress test the view model is attached, then title, progress visibility, enabled flag and the value 40 are all set, and only then does executePendingBindings run for the first time. The animated test does the same with its title and setVisible(false). The one change made after a completed pass is showProgress(false), so that is the only place where a notification from the view model is actually needed for a check to succeed.

The cause is how data binding treats a newly attached variable. Setting the view model on a binding marks that variable dirty, and the next pass evaluates every expression that depends on it, whether or not any property has changed since. The comment in the progress test gives the credit to the later changes marking the binding dirty, which is misleading: the attachment alone is enough to make the first pass read whatever the setters have stored by then.

A concrete case shows the gap. Suppose setTitle stores its argument but no longer notifies. Under the present lines the title becomes "Login" before the first pass, the pass reads it, and the assertion on "Login" succeeds. Under the new lines the first pass shows "Connecting"; setTitle("Login") then stores a value nobody hears about, the next executePendingBindings has nothing to do, the toolbar still reads "Connecting", and the assertion fails as it should. Progress works the same way: the first pass puts 10 on the bar, and a silent setProgress(40) leaves it at 10.

The animated test has a second hole. It only ever looks at alpha once, after hiding, and expects 0. A toolbar whose alpha sits at 0 whatever the view model says satisfies that check without any fade. If I bind the visible state first, let any fade finish and expect 1 within the same 0.001 tolerance, such a toolbar fails at once, and the later reading of 0 has to come from setVisible(false).

So the approach is to give each test a baseline pass with its own asserted values, and make the interesting changes afterwards. I considered simply calling executePendingBindings straight after setViewModel and leaving the rest alone. That is shorter, but it binds whatever defaults the view models carry, which I would then either have to assume or leave unchecked. Setting the starting values explicitly keeps the baseline readable in the test itself.

In the progress test I keep setEnabled(false) in the baseline and do not toggle it later. A ProgressBar ignores setProgress while it is indeterminate, and the enabled flag probably drives that mode, so changing both in one later pass could make the outcome depend on the order in which the binding writes the two attributes. With the bar asserted as determinate at 10 before anything else moves, the step to 40 tests only the value. I also give title and progress separate passes, so a broad notification from one setter cannot hide a missing one from the other; the title pass additionally checks that progress is still 10.

The visible state of the progress bar needs one more step. The first VISIBLE check follows the attaching pass, and a bar is visible by default, so that check cannot tell a working binding from an unbound one. After the existing GONE check I call showProgress(true) again and expect VISIBLE. I do not assert the progress value at that point, because whether hiding keeps or resets it is the view model's decision and this test has no reason to fix it.

For the animated toolbar I add the mirror step as well: after alpha reaches 0, setVisible(true) should bring it back to 1. This matters because an alpha of 1 is also the default of any view, so the baseline alone does not show that the binding ever raises it. It relies on the fade in finishing within the same second as the fade out, which is probably so but should be confirmed when the test runs. I leave out a check on the alpha in the middle of the fade, since that depends on the looper mode and animator timing more than on the binding.

Advancing the looper by one second now happens three times in the animated test, so it belongs in a small private helper, finishFade, whose comment carries the explanation that stands beside the call today. The fully qualified ShadowLooper and TimeUnit names move with it, so no import is needed. The file's opening comment has to change too: it says that each test attaches the view model before changing it, which is true but omits the part that gives the checks their worth, namely the completed first pass.

No existing expectation goes away. "Login", VISIBLE, determinate, 40, GONE, "video.mp4" and alpha 0 are all still asserted, only now from a state known to be different where the point is a change. The test names still describe what happens. If one of the new steps fails, the likely reading is a setter that does not notify, and that should be fixed in the view model rather than worked around here.

@@ -1,9 +1,11 @@
 /*
  * Checks two generated toolbar bindings against their view models. The progress toolbar shows the
  * title and a determinate progress bar while loading and hides the bar afterwards. The animated
- * toolbar takes its title and fades to zero alpha when hidden. Each test attaches the view model
- * before changing it and reads views only after executePendingBindings, because changes reach the
- * views only when the bindings run.
+ * toolbar takes its title, fades to zero alpha when hidden and comes back when shown. Each test
+ * first binds a known starting state and checks it, then changes the view model and checks again:
+ * the first pass after attaching writes every bound value, so only a change made after it shows
+ * that the binding listens to the view model. Views are read only after executePendingBindings,
+ * because changes reach them only when the bindings run.
  */
 package com.elrefen.messenger.databinding;
 
@@ -43,6 +45,13 @@
   }
 
   /**
+   * Advances the main looper's clock by one second, which lets a started fade run to its end.
+   */
+  private void finishFade() {
+    org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+  }
+
+  /**
    * Sets AppTheme before every inflation, as the phone book binding tests also do.
    */
   private View inflate(int layout) {
@@ -54,14 +63,27 @@
     ActionBarMaterialWithProgressBindableBindingImpl binding = new ActionBarMaterialWithProgressBindableBindingImpl(
         null, inflate(R.layout.action_bar_material_with_progress_bindable));
     ToolBarWithProgressViewModel viewModel = new ToolBarWithProgressViewModel(resources());
-    // The view model is attached first, so the later changes mark the binding dirty and
-    // executePendingBindings applies them together.
+    // The first pass after attaching writes every bound value, changed or not, so it only
+    // establishes the starting state: a visible, determinate bar at 10.
     binding.setViewModel(viewModel);
-    viewModel.setTitle("Login");
+    viewModel.setTitle("Connecting");
     viewModel.showProgress(true);
     viewModel.setEnabled(false);
-    // With progress shown, enabled off and a value of 40, the bar is visible and determinate at
-    // 40, as the three asserts show.
+    viewModel.setProgress(10);
+    binding.executePendingBindings();
+
+    assertEquals("Connecting", binding.toolbar.getTitle().toString());
+    assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+    assertFalse(binding.progressBar.isIndeterminate());
+    assertEquals(10, binding.progressBar.getProgress());
+
+    // From here on a value reaches its view only if its own setter notifies the binding, so title
+    // and progress change in separate passes.
+    viewModel.setTitle("Login");
+    binding.executePendingBindings();
+    assertEquals("Login", binding.toolbar.getTitle().toString());
+    assertEquals(10, binding.progressBar.getProgress());
+
     viewModel.setProgress(40);
     binding.executePendingBindings();
 
@@ -74,6 +96,11 @@
     viewModel.showProgress(false);
     binding.executePendingBindings();
     assertEquals(View.GONE, binding.progressBar.getVisibility());
+
+    // A bar is visible by default, so only showing it again proves that the binding reveals it.
+    viewModel.showProgress(true);
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
   }
 
   @Test public void animatedToolbarTakesTheTitleAndFadesOutWhenHidden() {
@@ -81,15 +108,31 @@
         null, inflate(R.layout.action_bar_material_animation_bindable));
     ToolBarViewModelAnimation viewModel = new ToolBarViewModelAnimation(resources());
     binding.setViewModel(viewModel);
+    viewModel.setTitle("photo.jpg");
+    viewModel.setVisible(true);
+    binding.executePendingBindings();
+    finishFade();
+
+    // The toolbar starts fully opaque, so the zero alpha below can only come from hiding it.
+    assertEquals("photo.jpg", binding.toolbar.getTitle().toString());
+    assertEquals(1f, binding.toolbar.getAlpha(), 0.001f);
+
     viewModel.setTitle("video.mp4");
+    binding.executePendingBindings();
+    assertEquals("video.mp4", binding.toolbar.getTitle().toString());
+
     // Hiding starts a fade, so the alpha is only checked after the looper has advanced.
     viewModel.setVisible(false);
     binding.executePendingBindings();
-    // Advancing the main looper's clock by one second lets the fade run to its end, so the alpha
-    // reads 0 within a 0.001 tolerance.
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    finishFade();
 
     assertEquals("video.mp4", binding.toolbar.getTitle().toString());
     assertEquals(0f, binding.toolbar.getAlpha(), 0.001f);
+
+    // Showing it again brings the alpha back from zero.
+    viewModel.setVisible(true);
+    binding.executePendingBindings();
+    finishFade();
+    assertEquals(1f, binding.toolbar.getAlpha(), 0.001f);
   }
 }
